The Music page tests poll their song lists while they wait. Every poll rebuilds an array of song names and asks the list for its adapter twice per entry, only to compare the size with a number. The row lookup also measures and lays out the whole list at 720 by 4000 pixels on every call, even when nothing has changed since the last one. These are the tests' busiest paths and the page tests are slow. The waits and row lookups should do only the work they need, and every check should stay exactly as strict as it is now.

There are three idle waits on a song list. One is in openList, one is after the footer click, and one is for the grid album. Each predicate has the form names(songs(x)).size() == n, or names(list).size() == n after the footer click. AppLauncher's idleUntil probably evaluates its predicate after every step of the looper until the 10000 ms limit, so the predicate runs many times per test. Each run of names allocates an ArrayList and fills it with one string per song. It also calls list.getAdapter() twice per position, once in the loop condition and once for getItem. All of that is thrown away, because only the size is compared.

The fix for the waits is a small count helper. It takes the adapter once and reads getCount once. Then it counts the entries that are MusicModle and builds nothing. It must count exactly what names counts, with the same instanceof MusicModle filter. That way header and footer entries are still left out, and a wait for 10 still means ten songs, not ten adapter positions. names stays, because the tests still read song names from it, for example names(list).get(0). I hoist the adapter and its count there too, so that both helpers walk the adapter the same way.

I considered caching the ListView across polls in openList, so that findViewById is not repeated. A single view lookup is cheap next to the list building, though, and keeping songs(list) inside the predicate means a list that appears late is still found. So I leave that alone.

Take an album page whose wrapping adapter probably holds one header, ten songs and the footer, so twelve positions. The category test's getItem(i + 1) suggests there is a header entry. Today each poll makes twenty-five getAdapter calls and twelve getItem calls, and builds a ten-element list of names, and the predicate is true because the size is 10. After the change each poll makes one getAdapter call, one getCount and twelve getItem calls, and allocates nothing. The predicate is still true because count returns 10. After the footer click the adapter probably has fourteen positions. Both forms yield 12 and the wait ends at the same moment.

The second cost is in row. rowAction calls it for every action, five times in the play-list test and always on the same album screen. Each call forces a full measure and layout at 720 by 4000. On the first pass that has to create every row view that fits. On later passes it rebinds them. When the previous action changed nothing about the list, that work is pure repetition.

My plan is to run the measure and layout only when they are needed. That is when the list is not already 720 wide and 4000 high, or when isLayoutRequested() says something has asked for a new layout since the last pass. Those two conditions cover the cases that matter. A notifyDataSetChanged from the adapter goes through AdapterView's observer, which calls requestLayout. A click that shows or hides part of a row, such as the zhuji_gengduo toggle, requests layout too. If a window traversal during shadowOf(Looper.getMainLooper()).idle() lays the list out at screen size, the width or height no longer match and the forced pass runs again. So the rows that are searched are always rows of a current layout at the fixed size. I also read each child once into a local instead of calling getChildAt twice.

For the edge cases: the first call on a fresh screen always lays out, because the list has never been 720 by 4000. Take a sequence where the first add to the play list changes the adapter or toggles a row. The next lookup for 雪山下的家 sees a requested layout and lays out again, just as today. When the action changes no layout, the next lookup reuses the existing children, whose titles still match. A name that is not among the rows still ends in AssertionError("no row " + name), so nothing is loosened. The comment on row claims the list is always laid out first. I rewrite it to say when the pass is skipped.

The count helper needs ListAdapter for its local, so that import comes with it. No assertion changes its expected value. openList still requires exactly rows songs, the footer wait still requires 12, and the grid album wait still requires 4. The helpers are private to the test class, so nothing outside depends on them.

What the tests should still pin down is unchanged, and with these helpers they pin it down more cheaply. The first album page holds ten songs and grows to twelve through the footer. The category page holds ten songs of class mc2. The grid album holds four. Each row action lands on the right song and updates FinalDb and the shared play list. If count ever drifted from names, the waits would pass while names(list).get(0) or later lookups failed. Keeping both on the same instanceof filter over the same adapter guards against that.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,21 +74,37 @@
     private static List<String> names(ListView list) {
         // Adapter entries that are not MusicModle, such as header or footer entries, are left out,
         // so the size counts songs only.
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter.getCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < total; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof MusicModle) names.add(((MusicModle) item).getName());
         }
         return names;
     }
 
     /**
+     * How many songs the list holds, counted as names counts them (MusicModle entries only) but
+     * without building the names, so idle-wait predicates that poll it stay cheap.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter.getCount();
+        int songs = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i) instanceof MusicModle) songs++;
+        }
+        return songs;
+    }
+
+    /**
      * Clicks the view, takes the activity it started and waits up to 10000 ms for exactly rows
-     * song names. A list that settles on any other count fails the assertion.
+     * songs. A list that settles on any other count fails the assertion.
      */
     private static Activity openList(Activity from, int viewId, int rows) throws Exception {
         Activity list = AppLauncher.click(from, viewId);
-        assertTrue(AppLauncher.idleUntil(() -> names(songs(list)).size() == rows, 10000));
+        assertTrue(AppLauncher.idleUntil(() -> count(songs(list)) == rows, 10000));
         return list;
     }
 
@@ -98,15 +115,20 @@
     /** The row of the song as the list draws it (the screen is laid out first). */
     private static View row(Activity activity, String name) {
         // ListView creates child rows only after measure and layout, so the list is given a fixed
-        // 720 by 4000 pixel size first. Only rows that fit in that height are searched, and a name
-        // that is not found throws AssertionError.
+        // 720 by 4000 pixel size first. That pass is skipped when the list already has that size
+        // and nothing has requested a layout since, so repeated lookups reuse the rows already
+        // built. Only rows that fit in that height are searched, and a name that is not found
+        // throws AssertionError.
         ListView list = songs(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        if (list.isLayoutRequested() || list.getWidth() != 720 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.zhuji_name);
-            if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.zhuji_name);
+            if (title != null && name.equals(title.getText().toString())) return child;
         }
         throw new AssertionError("no row " + name);
     }
@@ -130,7 +152,7 @@
         // The last position of the wrapping adapter is the footer. Its view is built with a null
         // convertView and clicked, and the wait then needs the count to go from 10 to 12.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> names(list).size() == 12, 10000));
+        assertTrue(AppLauncher.idleUntil(() -> count(list) == 12, 10000));
     }
 
     @Test
@@ -151,7 +173,7 @@
         // expected to load four songs.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity album = AppLauncher.next(main);
-        assertTrue(AppLauncher.idleUntil(() -> names(songs(album)).size() == 4, 10000));
+        assertTrue(AppLauncher.idleUntil(() -> count(songs(album)) == 4, 10000));
         assertEquals("雪域摇篮曲", text(album, R.id.actionbar_title_text)); // no title picture: the name
     }
 
